The shared dropdown lists that this helper hands out for the report screens are not reliably complete or current. The list of past years is built once and then kept forever, so on a server that stays up across New Year it keeps offering last year's range. The hour and minute lists, like the years list, are published to other request threads before they are filled, so a concurrent caller can get a partly built list. The fiscal year cut-off reads the year and the month from two separate clock readings. Each list returned should be complete and match the current date.

This class builds the option lists for the report screens' dropdowns and keeps them in static fields so that every request shares them. Of the four lists, only the fiscal year one checks whether its cached copy still fits the current date. `getQm10FiscalYears` compares the cached size with `currentYear - firstYear + 1` and rebuilds the list when the two differ. `getYears` rebuilds only when `years == null`. Once the list exists it is returned unchanged for the life of the JVM, even though its content, "the 19 years before the current calendar year", depends on the date.

Here is an example. If the application starts in December 2010, `getYears` yields 2010 - 1 = 2009 down to 2010 - 19 = 1991. In January 2011 the same list comes back, still starting at 2009, although the range should now run from 2010 down to 1992. Nothing ever clears `years`, so only a restart corrects it.

The second weakness is how `getYears`, `getHours` and `getMinutes` publish their lists. Each one assigns the new, empty `ArrayList` to the static field first and then fills it in a loop. A second request thread that calls the getter during that loop sees a non-null field, skips the build and returns the list as it stands. That may be empty, hold only some of the 24 hours or 60 minutes, or be in the middle of an internal resize. The fiscal year method already does this the right way. It builds into a local `fiscalYears` and assigns `qm10FiscalYears` only once the list is complete. I will follow that same pattern in the other three methods, because the file already shows it.

Building into a local is not quite enough by itself, because the fields are plain statics. Without a happens-before edge, another thread could see the reference before it sees the elements. Marking all four fields `volatile` gives safe publication, and it keeps each method's approach the same: read the field once into a local, rebuild if needed, assign once, and return the local. I prefer this to making the getters `synchronized`. The lists are cheap to build, so a rare duplicate build by two racing threads does no harm. A volatile read on every call is also cheaper than taking a class-wide lock for every dropdown on every page render.

To detect that the years list has gone stale, I compare its first entry with the year it ought to start at. The list is built with `i` running from 1 to 19 and is never empty, so `get(0)` is safe once the list exists. Its value is the string of `currentYear - 1`. I compute that expected string up front and compare it with `getValue()` of the first `LabelValueBean`. A size check like the one in the fiscal year method would not work here, because this list always has 19 entries; only its starting point moves. Looking at the first value is the smallest check that tells me whether the calendar year has changed since the list was built.

`getQm10FiscalYears` has a related problem with the current date. It calls `Calendar.getInstance()` twice, once for `YEAR` and once for `MONTH`. If those two calls straddle midnight on 31 December, the year can come from 2010 while the month comes from January (index 0). The `currentMonth >= 9` test then fails, the year stays 2010, and the top fiscal year is 2010. A consistent reading in December 2010 would give 2011, and so would a consistent reading in January 2011. Either way FY 2011 should be offered, and the mixed reading briefly drops it. Taking one `Calendar` and reading both fields from it removes the window. The existing size-based rebuild still works unchanged.

The hour and minute lists do not depend on the date, so they only need the publish-safely change. Their content stays exactly the same: hours "01" to "24" with no "00", and minutes "00" to "59", each zero-padded when the number has one digit. The order and the label/value pairs of every list stay as they are, so any form that posts these values back sees no difference. `getRemoveSpaceAndDash`, which `ReportBean` uses to clean up its report id, is not touched.

The field comment currently says each list is "built on first use and then shared by all callers". That becomes untrue for the years list, which is now also rebuilt when the year rolls over. I will reword the comment to say that lists which depend on the date are rebuilt when the date moves on, and that every list is fully built before it is shared.

Callers still get a `List` of `LabelValueBean`, and the method names and signatures do not change. One small behavioural difference remains. After a rebuild, callers get a new list instance, while a caller that kept the old reference keeps the old contents. That is already true of the fiscal year list today, and the report actions probably just hand the list to the page on each request, so holding an old reference should not matter.

A test should pin down several things. `getYears` should return 19 entries starting at the current year minus one and descending. If `years` is set to a list that starts at an older year, the next call should replace it. `getHours` should return 24 entries from "01" to "24", and `getMinutes` should return 60 entries from "00" to "59". Repeated calls within the same year should return the same instance, which confirms that caching still happens. For the fiscal year method, checking the last value at a month index below 9 and at 9 or above would need a controllable clock, which this class does not offer. A test there can at least assert that the last entry equals either the current year or the year after, and that the list size matches it.

I leave the list contents mutable and do not wrap them as unmodifiable. Doing so would change what callers can do with the returned object, which this fix does not require.

@@ -12,13 +12,14 @@
 {
 
 	//for dropdowns
-	private static List qm10FiscalYears=null;
+	private static volatile List qm10FiscalYears=null;
 	/**
-	 * Each list is built on first use and then shared by all callers.
+	 * Each list is fully built before it is shared by all callers.
+	 * Lists that depend on the date are rebuilt once the date has moved on.
 	 */
-	private static List years = null;
-	private static List hours = null;
-	private static List minutes = null;
+	private static volatile List years = null;
+	private static volatile List hours = null;
+	private static volatile List minutes = null;
 
 	
 	/**
@@ -35,8 +36,10 @@
 	public static List getQm10FiscalYears() {
 		
 		int firstYear = 2002;
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		//read year and month from the same instant
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
 		
 		//FY (fiscal year) reports can be run for the current year + previous years.
 		//Example: In Sept 2008, up to FY 2008 is allowed. Oct 08 - 09, up to FY 2009 is allowed. 
@@ -60,46 +63,55 @@
 	
 	public static List getYears() {
 		//returns the 19 years before the current calendar year
-		if (years == null) {
-			years = new ArrayList();
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String latestYear = Integer.toString(currentYear - 1);
+		
+		//re-use only while the list still starts at last year
+		List yearList = years;
+		if (yearList == null || !latestYear.equals(((LabelValueBean) yearList.get(0)).getValue())) {
+			yearList = new ArrayList();
 			// Descending and excluding the current year: in 2010 this gives 2009 down to 1991.
 			for (int i = 1; i < 20; i++) {
 				String year = Integer.toString(currentYear - i);
-				years.add(new LabelValueBean(year, year));	
+				yearList.add(new LabelValueBean(year, year));	
 			}
+			years = yearList;
 		}
-		return years;
+		return yearList;
 	}
 	
 	public static List getHours() {
-		if (hours == null) {
-			hours = new ArrayList();
+		List hourList = hours;
+		if (hourList == null) {
+			hourList = new ArrayList();
 			// Hours run 01 to 24, zero-padded, with no 00.
 			for (int i = 1; i <= 24; i++) {
 				String hour = Integer.toString(i);
 				if(hour.length()==1){
 					hour = "0" + hour;
 				}
-				hours.add(new LabelValueBean(hour, hour));
+				hourList.add(new LabelValueBean(hour, hour));
 			}
+			hours = hourList;
 		}
-		return hours;
+		return hourList;
 	}
 	
 	public static List getMinutes(){
-		if (minutes==null) {
-			minutes = new ArrayList();
+		List minuteList = minutes;
+		if (minuteList==null) {
+			minuteList = new ArrayList();
 			// Minutes run 00 to 59, zero-padded.
 			for (int i = 0; i <= 59; i++) {
 				String minute = Integer.toString(i);
 				if(minute.length()==1){
 					minute = "0" + minute;
 				}
-				minutes.add(new LabelValueBean(minute, minute));
+				minuteList.add(new LabelValueBean(minute, minute));
 			}
+			minutes = minuteList;
 		}
-		return minutes;		
+		return minuteList;		
 	}
 
 }
